The carriage row handles the "fa", "en" and any-other-language cases separately when it sets the background image, cargo type and travel date, although only two outcomes exist each time. The same repetition appears in the point colours and in opening the details screen for statuses 0 and 1. Anyone changing one copy can easily miss its twin, and rows would then differ by language for no reason. Please simplify this so that each distinct outcome is written once. What drivers see, and when the details screen opens, must stay exactly as it is today.

The binding code tests the language preference with the same three-way chain again and again: "fa", then "en", then everything else. In none of those places are there three different results. For the image, "fa" and the fallback both set ic_back_green. For the cargo type and the travel date, the "en" branch and the fallback hold identical statements. Each chain therefore carries one redundant copy, and nothing but the comments tells a maintainer that the copies are meant to agree.

The cargo type is the worst case, because a null check on the product is nested inside each language branch. That gives six setText calls for what are really two independent questions: which text to show, and whether its digits become Persian. I want to answer them one after the other. First I pick the product, or "0" when it is null, into a local. Then a single language test decides whether that local goes through convertEnglishNumbersToPersian before it reaches the view.

Take a carriage with a null product and the language "fa". Today the first branch finds null and shows the conversion of Long.toString(0L), so the Persian zero appears. With the new lines the local holds "0", the "fa" test succeeds, and the same conversion is applied to the same string. With the product "Steel 20" and an empty preference, today's code falls through both comparisons and shows "Steel 20" untouched. The new else branch shows that same string, Latin digits included.

The travel date has a second layer of repetition. One chain computes a string into startDate_fa or startDate_en, and a second chain with the same conditions picks the field just written and hands it to txt_travelDate. Since the second chain always takes the branch matching the first, the fields are only a short detour. Setting the text where it is computed makes the second chain unnecessary, and the existing comment explaining why the two chains agree loses its subject and goes too.

Once that is done, startDate_fa and startDate_en have no job left, so I drop both. They are private, which means no other class can refer to them directly. I leave endDate_fa and endDate_en alone: they sit beside the other two, but this clean-up does not make them redundant, and removing them would be a different decision. The startDate field also stays, as it is still assigned from getDateTimeOffset just before the language test and both parsers take it as input.

For the date, an unknown preference such as "de" is the input worth tracing. Now it reaches the last branch, builds a DateTimeOffset from startDate, joins the year, the toMonth value and the day with spaces, and the second chain's last branch displays the result. Afterwards "de" fails the "fa" test, goes to the one remaining alternative, and produces the same joined text. For "fa" the value still comes from dateAndTimeParser followed by dateConvert, so the Persian format is untouched.

The image needs a little care over which language to test. Here the fallback sides with "fa", whereas for the cargo type and date it sides with "en". If I used a "fa" test everywhere for the sake of uniformity, an empty preference would switch to ic_back_back_green, which is a visible change. So the image asks whether the language is "en", and the other two ask whether it is "fa". The comment above the image already states that rule and remains correct.

That asymmetry is also why I don't resolve the preference into a single flag at the top and reuse it. One boolean would need a second boolean to cover the image, and the reader would have to work out how unknown languages map onto each. Plain comparisons beside their effect are clearer. I considered a small helper taking a Persian and a non-Persian text as well, but it would have to build both values on every bind, running a date parser whose result is thrown away.

The point colours repeat in a simpler way: 1 and 2 set the same red, 3 and 4 the same orange. Stacked case labels express this directly, so a point of 2 still gives red and a point of 4 still gives orange. I keep the switch and do not compute a colour first, because a value outside 1 to 5 currently leaves the text colour as it was. A colour variable would need a default, and that would quietly change the rule. Whether leaving the old colour on a reused row is desirable is a separate question that I don't want to settle here.

In the click handler, cases 0 and 1 of the switch on StatusID build the same intent for DetailsCarriagesActivity and call bundleData. A condition that accepts 0 or 1 says so in one go. StatusID 1 opens the details screen before and after; StatusID 2 matches neither case today and fails the condition afterwards, so nothing starts. The call to setTravelTime just before stays in place, so the cached values are still refreshed ahead of bundleData.

From the outside nothing moves. The adapter builds the holder with a context, a parent and a callback, and then calls setTravelTime with a travel; neither signature changes. CargoType is still read back from txt_cargoType after the text is set, so whatever goes along to the details screen matches the displayed text as before. Apart from the two dropped fields and the merged branches, the only internal difference is that getProduct is called once per bind where a non-null product now costs two calls, which probably does not matter for a plain getter.

A test should fix the combinations where a slip is most likely. For languages "fa", "en" and empty, I would bind a null product and one containing digits, and check the cargo text, the image resource and the date text. The empty language deserves the most attention, since it shares its image with "fa" but its texts with "en". Points 1 to 5 plus a 0 following a 5 would cover the colours, including the one that must persist.

@@ -81,8 +81,6 @@
      * handled.
      */
     private long mLastClickTime = 0;
-    private String startDate_fa;
-    private String startDate_en;
     private String endDate_fa;
     private String endDate_en;
     private String pricePerUnitDriver = null;
@@ -129,16 +127,10 @@
                 // same carriage refreshes the cached fields that bundleData reads.
                 setTravelTime(travel);
                 // baraye ALL cargoes
-                switch(StatusID){
-                    // Statuses 0 and 1 build the same intent; any other StatusID starts nothing.
-                    case 0:
-                        intent = new Intent(itemView.getContext(), DetailsCarriagesActivity.class);
-                        bundleData();
-                        break;
-                    case 1:
-                        intent = new Intent(itemView.getContext(), DetailsCarriagesActivity.class);
-                        bundleData();
-                        break;
+                // Statuses 0 and 1 open the details screen; any other StatusID starts nothing.
+                if (StatusID == 0 || StatusID == 1){
+                    intent = new Intent(itemView.getContext(), DetailsCarriagesActivity.class);
+                    bundleData();
                 }
             }
         });
@@ -191,14 +183,10 @@
         // text color unchanged.
         switch (travel.getPoint()) {
             case 1:
-                txt_Point.setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.red));
-                break;
             case 2:
                 txt_Point.setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.red));
                 break;
             case 3:
-                txt_Point.setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.orange));
-                break;
             case 4:
                 txt_Point.setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.orange));
                 break;
@@ -208,30 +196,22 @@
         }
         // Only "en" uses ic_back_back_green; "fa" and the empty or unknown default use
         // ic_back_green.
+        if (language.equals("en")) {
+            Iv_backGreen.setImageResource(R.drawable.ic_back_back_green);
+        }else{
+            Iv_backGreen.setImageResource(R.drawable.ic_back_green);
+        }
+
+        // A null product is shown as "0". Only "fa" gets Persian digits; "en" and unknown
+        // languages show the text as given.
+        String product = travel.getProduct();
+        if (product == null) {
+            product = Long.toString(0L);
+        }
         if (language.equals("fa")) {
-            Iv_backGreen.setImageResource(R.drawable.ic_back_green);
-        }else if(language.equals("en")){
-            Iv_backGreen.setImageResource(R.drawable.ic_back_back_green);
-        }else{Iv_backGreen.setImageResource(R.drawable.ic_back_green);}
-
-
-    // A null product is shown as "0", in Persian digits for "fa"; unknown languages follow the
-    // "en" path.
-    if (language.equals("fa")) {
-        if(travel.getProduct()!=null){
-            txt_cargoType.setText(StringManager.convertEnglishNumbersToPersian(travel.getProduct()));
+            txt_cargoType.setText(StringManager.convertEnglishNumbersToPersian(product));
         }else{
-            txt_cargoType.setText(StringManager.convertEnglishNumbersToPersian(Long.toString(0L)));}
-    }else if(language.equals("en")){
-        if(travel.getProduct()!=null){
-            txt_cargoType.setText(travel.getProduct());
-        }else{
-            txt_cargoType.setText(Long.toString(0L));}
-    }else{
-        if(travel.getProduct()!=null){
-            txt_cargoType.setText(travel.getProduct());
-        }else{
-           txt_cargoType.setText(Long.toString(0L));}
+            txt_cargoType.setText(product);
         }
         // String key From Carriage Model Get it.
         carriageContractor = travel.getCarriageContractor();
@@ -250,27 +230,13 @@
         startDate =travel.getDateTimeOffset();
         // Persian dates go through DateParser, the rest through DateTimeOffset
         if (language.equals("fa")) {
-            // startDate_fa is set only on this path and shown only on the "fa" path below, so each
-            // language displays the string computed for it.
             DateParser dateParser = new DateParser(startDate);
-            startDate_fa = dateParser.dateAndTimeParser().dateConvert();
-
-        }else if(language.equals("en")){
+            txt_travelDate.setText(dateParser.dateAndTimeParser().dateConvert());
+        }else{
             // For "en" and unknown languages, the date reads year, then the value of toMonth, then
             // day, separated by spaces.
             DateTimeOffset dateTimeOffset = new DateTimeOffset(startDate);
-            startDate_en = dateTimeOffset.getYear()+" "+dateTimeOffset.toMonth()+" "+dateTimeOffset.getDay();
-
-        }else{
-            DateTimeOffset dateTimeOffset = new DateTimeOffset(startDate);
-            startDate_en = dateTimeOffset.getYear()+" "+dateTimeOffset.toMonth()+" "+dateTimeOffset.getDay();
-        }
-        if (language.equals("fa")) {
-            txt_travelDate.setText(startDate_fa);
-        }else if(language.equals("en")){
-            txt_travelDate.setText(startDate_en);
-        }else{
-            txt_travelDate.setText(startDate_en);
+            txt_travelDate.setText(dateTimeOffset.getYear()+" "+dateTimeOffset.toMonth()+" "+dateTimeOffset.getDay());
         }
         // Coordinates are passed on unchanged to the details screen through bundleData.
         originLat = travel.getOriginLatitude();
